The overlay's clock and date only change when the notification list changes. If nothing is posted or removed for a while, the overlay keeps showing the time of the last update, and after midnight it can still show yesterday's date. A manual change of the time, the time zone or the 24-hour setting is also ignored until the next notification. On a wake-up overlay that people glance at for the time, this is wrong. The clock and date should follow the system time minute by minute while the overlay is showing. They should be correct immediately when it appears again.

Today the only code that writes the clock and date is at the top of setNotiList. It takes System.currentTimeMillis() once and formats it with R.string.hours_format and R.string.date_format into mClock and mDate. Nothing else touches those two views. The manager calls setNotiList when a notification changes and once more with a null change as a refresh, so the clock is only as fresh as the last of those calls. Between calls it is a frozen snapshot.

Here is a concrete case. setNotiList runs at 10:07 and mClock gets whatever hours_format makes of 10:07. If no notification arrives until 10:30, the overlay shows the 10:07 text for twenty-three minutes. The date is worse. A refresh at 23:58 leaves the old day's date on screen past midnight until something else calls setNotiList. If the user changes the time zone or sets the clock by hand, nothing repaints either.

The info panel has a related gap. showNotiInfo formats the post time with DateFormat.getTimeFormat(getContext()), which follows the 24-hour setting when it is called. If that setting is switched while the panel is open, the panel keeps the old style until the user taps another icon.

The platform already announces every event I care about. ACTION_TIME_TICK arrives once a minute, and only to receivers registered at runtime, which suits a view. ACTION_TIME_CHANGED covers a manual time change and is also sent when the 24-hour preference flips. ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED cover the rest. One BroadcastReceiver field whose onReceive repaints the time handles all four. I can't tell from here which of the four the system actually delivers in a given case. That doesn't matter, because each one just triggers the same full repaint.

The code suggests two alternatives. One is a Handler loop that posts itself at the next minute boundary. It would have to compute that boundary and would still miss manual time and zone changes, which the broadcasts give for free. The other is to swap the TextViews for a self-updating clock widget. That would be a layout change outside this class, and it would drop the explicit hours_format and date_format strings this view formats with now. Keeping the TextViews and feeding them from the broadcasts changes nothing about how the text looks.

The formatting itself moves into one private method, updateClock. It takes the current time and writes mClock and mDate with exactly the same two format calls, so the output for a given instant stays what it is today. setNotiList calls updateClock instead of its three inline lines, and the receiver calls it too. updateClock also rewrites the panel's time when mShownNoti is set, so a 24-hour switch reaches the panel. To avoid two copies of that formatting, showNotiInfo and updateClock both use a small helper that fills noti_info_time from a Noti's post time with the same getTimeFormat call as today.

The harder question is when the receiver is registered. A receiver held by the context of a view that is gone is a leak. A receiver that runs while the overlay is hidden wakes the process every minute for nothing. So registration follows the window: it is on while the view is attached and its window is visible, and off otherwise. I hook onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. All three funnel into one method that registers or unregisters, and a boolean records whether the receiver is registered. The guard matters because the framework probably calls onWindowVisibilityChanged right after onAttachedToWindow, and again with GONE during detach. Without it I would register twice or unregister a receiver that is not registered, and the second of those throws IllegalArgumentException.

For the visibility hook I need to know whether the view is attached. I keep my own flag, set right after the super call in onAttachedToWindow and cleared in onDetachedFromWindow, rather than relying on a platform query whose availability depends on the minimum API level. In onAttachedToWindow I read getWindowVisibility(), which is valid there because attach info is in place, so the first registration does not wait for a visibility callback. In onDetachedFromWindow I turn the receiver off before calling super, so no tick can arrive for a view that is leaving its window.

Catching up is the other half of the requirement. Ticks that fall while the receiver is off are never delivered, so registering must repaint at once. The register branch calls updateClock immediately after registerReceiver. Take the overlay hidden at 23:58 and shown at 00:15. The current code shows 23:58 and the old date until the next setNotiList. With the new code, becoming visible re-registers and repaints, so the first frame already shows 00:15 and the new date.

setNotiList also takes an isLCDOn argument that is currently unused. It probably says whether the screen is on, and I considered using it to pause the ticks. I leave it alone. Window visibility is a signal the view gets directly and reliably. isLCDOn only arrives on the manager's schedule and would bring back the staleness problem the other way round. Callers keep passing exactly what they pass now. setNotiList, batteryChanged, handleBackKey and setServiceCallback keep their signatures and behaviour, and the manager's calls still compile and do what they do today.

Other edge cases I checked. updateClock can run before setNotiList ever has, as soon as the view is attached. That is safe: mClock and mDate are assigned in onFinishInflate, which runs before attach, and the panel branch is skipped while mShownNoti is null. Inside setNotiList, updateClock now also rewrites the panel time before the removal check. That writes the same text the panel already shows, and if the removal check then calls handleBackKey, the panel is hidden anyway. The registration uses only system broadcasts, so it does not need the exported or not-exported flag that newer platforms require for app-defined broadcasts.

The time zone case rests on DateFormat.format using the process default zone. The platform probably resets that default when the zone changes, before the broadcast reaches the app. If it did not, the repaint would at least happen at the right moment. I will confirm this on a device rather than assume it.

Comments need mending where they stop being true. The file header says setNotiList refreshes the time text. That is still true, but it is no longer the only refresh, so I add a sentence saying the clock and date follow the system time between those calls while the view is attached and visible. The class Javadoc lists the clock among the parts and now says it is kept current by the time broadcasts. The new fields get their own comments explaining the guard and what triggers a repaint.

A test should pin down several things. Attaching a visible view registers exactly one receiver. Sending ACTION_TIME_TICK after moving the system clock changes mClock's text. Detaching and then sending a tick neither repaints nor throws. Hiding and showing the window repaints immediately, without waiting for a tick. A second attach-visibility cycle does not register a second receiver. With the panel open, ACTION_TIME_CHANGED rewrites noti_info_time.

@@ -5,13 +5,17 @@
  * list and fills the info panel. A click on the panel sends that entry's intent and unlocks. Every
  * dispatched touch also feeds the tile effect, whose end callback unlocks after a long enough
  * drag. setServiceCallback must be called before any open or unlock, because both paths
- * dereference the callback.
+ * dereference the callback. Between setNotiList calls, the clock and date follow the system time on
+ * their own, minute by minute, while the view is attached to a window and visible.
  */
 package com.almero.app.autowakeup;
 
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -33,8 +37,9 @@
 import java.util.ArrayList;
 
 /**
- * Root of layout autowakeup_main: clock, date, battery, the icons of the newest notifications with
- * the info of the tapped one, and the tile effect that unlocks on a long drag.
+ * Root of layout autowakeup_main: a clock and date kept current by the system's time broadcasts,
+ * battery, the icons of the newest notifications with the info of the tapped one, and the tile
+ * effect that unlocks on a long drag.
  */
 public class AutoWakeupMainView extends FrameLayout implements EffectTypeTile.Callback {
     /**
@@ -61,6 +66,10 @@
      */
     private Noti mShownNoti;
     private EffectTypeTile mEffect;
+    /**
+     * Written only by updateClock, which setNotiList, mTimeReceiver and every registration of that
+     * receiver call.
+     */
     private TextView mClock;
     private TextView mDate;
     private TextView mBattery;
@@ -71,6 +80,28 @@
      */
     private float mDownX;
     private float mDownY;
+    /**
+     * Repaints the clock and date on every minute tick, and on a manual time, time zone or date
+     * change. A time change is also sent when the 24-hour setting flips, which the info panel's
+     * time follows through updateClock.
+     */
+    private final BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateClock();
+        }
+    };
+    /**
+     * Whether mTimeReceiver is registered right now. Unregistering a receiver that is not
+     * registered throws, and the attach and visibility callbacks can both ask for the same state,
+     * so setTimeReceiverEnabled checks this first.
+     */
+    private boolean mTimeReceiverRegistered;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. A visibility change only turns
+     * the receiver on while this is set.
+     */
+    private boolean mAttached;
 
     public AutoWakeupMainView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,15 +136,60 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        setTimeReceiverEnabled(getWindowVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Turned off before the super call, so no tick arrives for a view that is leaving its
+        // window and the receiver never outlives it.
+        mAttached = false;
+        setTimeReceiverEnabled(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden overlay needs no ticks. Showing it again registers and repaints at once.
+        setTimeReceiverEnabled(mAttached && visibility == View.VISIBLE);
+    }
+
+    /**
+     * Registers or unregisters mTimeReceiver. Registering repaints the clock immediately, because
+     * the ticks that fell while the receiver was off were never delivered.
+     */
+    private void setTimeReceiverEnabled(boolean enabled) {
+        if (enabled == mTimeReceiverRegistered)
+            return;
+        if (enabled) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            getContext().registerReceiver(mTimeReceiver, filter);
+            mTimeReceiverRegistered = true;
+            updateClock();
+        } else {
+            getContext().unregisterReceiver(mTimeReceiver);
+            mTimeReceiverRegistered = false;
+        }
+    }
+
     public void setServiceCallback(AutoWakeupService.ServiceCallback callback) {
         mServiceCallback = callback;
     }
 
     public void setNotiList(ArrayList<Noti> list, Noti changed, boolean posted, boolean isLCDOn) {
         mNotiList = list;
-        long now = System.currentTimeMillis();
-        mClock.setText(DateFormat.format(getContext().getString(R.string.hours_format), now));
-        mDate.setText(DateFormat.format(getContext().getString(R.string.date_format), now));
+        // The same repaint mTimeReceiver does. It also rewrites the panel's time, which is the
+        // text already showing there.
+        updateClock();
 
         // A null list gives 0, which hides every slot. For example, a list of 3 shows slots 1 to 3
         // and sets slots 4 and 5 to GONE. The loop stops at ICON_IDS.length whatever the maximum
@@ -154,6 +230,27 @@
         }
     }
 
+    /**
+     * Writes the current time and date. Also rewrites the shown notification's post time, so a
+     * switch of the 24-hour setting reaches an open info panel too.
+     */
+    private void updateClock() {
+        long now = System.currentTimeMillis();
+        mClock.setText(DateFormat.format(getContext().getString(R.string.hours_format), now));
+        mDate.setText(DateFormat.format(getContext().getString(R.string.date_format), now));
+        if (mShownNoti != null)
+            setNotiInfoTime(mShownNoti);
+    }
+
+    /**
+     * Formats the post time with the current 24-hour setting, which getTimeFormat reads on every
+     * call.
+     */
+    private void setNotiInfoTime(Noti noti) {
+        ((TextView) findViewById(R.id.noti_info_time)).setText(
+                DateFormat.getTimeFormat(getContext()).format(noti.getPostTime()));
+    }
+
     public void batteryChanged(int percentage, boolean isLow) {
         mBattery.setText(percentage + "%");
         // Low battery shows red; any other state gets the layout's default text colour back, so a
@@ -167,8 +264,7 @@
         mShownNoti = noti;
         ((TextView) findViewById(R.id.noti_info_title)).setText(noti.getTitle());
         ((TextView) findViewById(R.id.noti_info_subtitle)).setText(noti.getText());
-        ((TextView) findViewById(R.id.noti_info_time)).setText(
-                DateFormat.getTimeFormat(getContext()).format(noti.getPostTime()));
+        setNotiInfoTime(noti);
         mNotiInfo.setVisibility(View.VISIBLE);
     }
 
